Content rows in the follow list have a follow button that users can never press. It is bound as invisible on every row, and its click handler does the same thing as a tap on the row. A screen that wants a separate follow action next to the row tap therefore has no way to offer one.

Let whoever creates the adapter optionally supply an action for that button. With an action, content rows show the button, and tapping it runs the action with the row's item and position. Without one, everything must behave as it does today.

When a content row is bound, `snackFollowButton` is set to `View.INVISIBLE` unconditionally and then given a click listener that calls `onSecondaryButtonClick`. An invisible view receives no touch events, so a user can never trigger that listener. Even if the button were shown, the handler only runs `item.followButtonCallback.invoke(position)`, and the comment above the handlers says that both of them forward only the position. The row has a second control wired up, but the control is neither reachable nor distinct.

Simply making the button visible would be wrong. Each existing screen would suddenly show a button that duplicates the row tap. The adapter needs to know whether its creator has something for the button to do, and the most direct signal is the action itself. I therefore add an optional third constructor parameter, `snackFollowButtonCallback`, which defaults to null. Its presence makes the button visible, and it also receives the tap.

I considered a boolean that only switches the visibility. It would leave both taps arriving at `followButtonCallback` with nothing but a position, so the receiver could not tell which control was pressed. Another route is a second callback on `OnlineSnackFollowItemDataSource`, but then every place that builds such items would have to deal with it, although the choice belongs to the screen as a whole. One nullable function on the adapter keeps both decisions together and rules out a visible button with no action of its own.

The callback receives the item as well as the position. The position is captured at bind time, as the header comment already says, so it is an index from the last bind. Passing the item lets the receiver act on the user the row was bound to without indexing back into the list. I keep the bind-time position rather than asking the holder for its current one, so that both kinds of tap report a position with the same meaning.

Take a content item with `userName` "Mika" bound at position 3. Under the present lines the button is `INVISIBLE`, and its handler, if it ran, would call `followButtonCallback` with 3. Under the new lines with no callback supplied, both results are the same. With a callback supplied, the button is `VISIBLE`, and tapping it calls `snackFollowButtonCallback` with the "Mika" item and 3, while the button's handler leaves `followButtonCallback` alone. An empty `snackName` changes none of this, because the button's visibility is set after the name label has been handled, whichever branch that took.

Compatibility rests on the default value. The follow list fragment creates the adapter with its activity and a list of items, and that two-argument call still compiles and gets a null callback. The fallback in `onSecondaryButtonClick` keeps the present forwarding for that case, so even a programmatic click on the hidden button does what it does now. I keep `INVISIBLE` rather than `GONE` for the hidden state, because `GONE` would free the button's space and could shift existing rows.

Recycling matters now that the button can be visible. The content binding sets the visibility on every bind, so it does not depend on what the holder showed before. The loading placeholder probably hides the button and clears its listener already, but that has to be checked, because a holder may move from a content row to a placeholder. It is also worth checking in the layout that the row's own click area does not cover the button. The header comment and the handler comment both claim that all clicks go to `followButtonCallback` or carry only the position, so both need new wording.

A test should bind a content row without a callback and assert that the button is `INVISIBLE` and that a row tap reports the bound position. A second test should supply a callback, assert that the button is `VISIBLE`, click it, and check that the callback gets the same item and position exactly once while `followButtonCallback` is not called. A third should rebind that holder to a placeholder item and assert that the button is hidden again.

@@ -2,8 +2,10 @@
  * Shows follow rows in a RecyclerView, with one OnlineSnackFollowItemDataSource per row.
  * onCreateViewHolder inflates the item layout through data binding and wraps it in an
  * OnlineSnackFollowViewHolder. onBindViewHolder then picks a form for the row: a loading
- * placeholder when the item has a reLoading action, or user content otherwise. Every click that
- * does something goes to the item's followButtonCallback with the position captured at bind time.
+ * placeholder when the item has a reLoading action, or user content otherwise. A tap on a content
+ * row goes to the item's followButtonCallback with the position captured at bind time. The follow
+ * button of a content row is hidden unless the adapter is given a callback for it, and a tap on the
+ * visible button goes to that callback instead.
  * The list is fixed at construction, and the adapter never swaps it.
  */
 package dating.dine.dine.onlineSnack.follower
@@ -18,7 +20,16 @@
 import dating.dine.dine.R
 import dating.dine.dine.common.views.setImageUrl
 
-class OnlineSnackFollowAdapter(context: Context, itemList: List<dating.dine.dine.onlineSnack.follower.OnlineSnackFollowItemDataSource>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param snackFollowButtonCallback called with the row's item and its bind-time position when the
+ * follow button of a content row is tapped. When it is null, the button stays hidden and only the
+ * row itself reacts to taps. Placeholder rows never show the button.
+ */
+class OnlineSnackFollowAdapter(
+    context: Context,
+    itemList: List<dating.dine.dine.onlineSnack.follower.OnlineSnackFollowItemDataSource>,
+    private val snackFollowButtonCallback: ((item: OnlineSnackFollowItemDataSource, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the same list reference that was passed in, and getItemCount and onBindViewHolder
      * index into it directly.
@@ -82,7 +93,11 @@
                 followListViewHolder.snackNameLabel.setText(item.snackName)
                 followListViewHolder.snackNameLabel.setVisibility(View.VISIBLE)
             }
-            followListViewHolder.snackFollowButton.setVisibility(View.INVISIBLE)
+            // The button is only offered when it has an action of its own. INVISIBLE keeps its
+            // space in the layout, so rows without the button are laid out the same way.
+            followListViewHolder.snackFollowButton.setVisibility(
+                if (snackFollowButtonCallback != null) View.VISIBLE else View.INVISIBLE
+            )
             followListViewHolder.snackFollowButton
                 .setOnClickListener(View.OnClickListener { v ->
                     onSecondaryButtonClick(
@@ -100,8 +115,8 @@
 
     private fun onEmptyClick(view: View) {}
     /**
-     * Both this handler and onSecondaryButtonClick forward only the position, and neither uses the
-     * view.
+     * Handles a tap on the row itself and forwards only the position. Neither this handler nor
+     * onSecondaryButtonClick uses the view.
      */
     private fun onFollowButtonClick(
         item: OnlineSnackFollowItemDataSource,
@@ -116,7 +131,12 @@
         position: Int,
         view: View
     ) {
-        item.followButtonCallback.invoke(position)
+        // Without a callback for the button, its click means the same as a tap on the row.
+        if (snackFollowButtonCallback != null) {
+            snackFollowButtonCallback.invoke(item, position)
+        } else {
+            item.followButtonCallback.invoke(position)
+        }
     }
 
     /**
